XdclCodegenTask deletes both of its output directories and writes every file again each time it runs, even when only one schema has changed. Every generated Java source and every copied schema, config and plugin descriptor therefore gets a new timestamp, and all of them are briefly missing while the task runs. IDEs, file watchers and other timestamp-based tools then see a full regeneration. A run should leave files whose content has not changed untouched. Each directory must still end up holding exactly what the run produces, with nothing left over from earlier runs.

The last part of generate() calls fresh on each output directory. That function runs deleteRecursively and then mkdirs, and write then puts each file back through writeText. The result is correct whenever the delete succeeds, because nothing old then survives, but nothing records whether a file had changed. A file with the same bytes as before is deleted and recreated just like one that is new.

The cost falls on whatever watches those directories. Gradle compares outputs by content, so its own up-to-date checks for later tasks probably do not suffer. An IDE that indexes the generated sources, or a tool that goes by modification times, sees every file disappear and come back. If such a tool reads the directory between the delete and the last write, it finds an incomplete set of classes.

Simply dropping the delete would be wrong. If a schema is renamed or a plugin config removed, its old facade or descriptor has to go, otherwise the old class is still compiled and the old plugin id is still shipped. So the task needs to know the complete set of files a directory should hold, remove everything outside that set, and write only what differs.

Gradle's incremental task API is one alternative, but it does not fit here. Codegen.generate takes all schemas, imported schemas, configs, plugin ids and descriptors together, and a change in one input can probably affect several generated files. Tracking which input produces which output would need knowledge this task does not have. Comparing the results after a full generation needs none of that, and generation itself stays as it is.

I therefore collect both outputs in memory first, as maps from relative path to text. The sources map is filled from output.files. The resources map is filled from the schemas, the configs and the plugin-id descriptors, with the same SchemaArtifacts entry prefixes and the same descriptor text as now. If two entries ever share a path, the later one wins, just as a later write overwrites an earlier one today. It also means the configs are parsed for their implementation class before either directory is touched, whereas today that happens after both have been emptied.

A new private function, sync, then makes a directory match its map. It walks the directory bottom up, deletes each file whose relative path is not wanted, and deletes each directory that is empty when the walk reaches it. Because a directory comes after its contents, a package whose last class has gone disappears as well, and so does the parent if that becomes empty. Deleting from inside the walk is safe, since deleteRecursively works the same way.

Deletion has to come before writing, for two reasons. An old file named a may stand where the new output needs a directory a, and an old directory may stand where a file is needed; in both cases the stale entry must be gone first. On a case-insensitive file system, Foo.java and foo.java are also the same entry. Writing first would keep the old spelling on disk, and the stale pass would then delete the file just written.

For the same reason I compare relative path strings and not File objects, because File equality ignores case on Windows and would treat the old spelling as wanted. Both sides go through invariantSeparatorsPath, so a backslash from the walk on Windows does not make a current file look stale. The keys of output.files are probably already separated by forward slashes, and normalising them costs nothing.

The write function decides whether a file needs writing. It encodes the text as UTF-8, which is also the default of writeText, and returns early if the file exists with the same length and the same bytes. Checking the length first avoids reading most files that did change. Comparing bytes instead of decoded text also means a file with damaged encoding is replaced and not mistaken for a match.

Take a build with schemas a.xdsl and b.xdsl, where only b.xdsl has changed since the last run. Today both copies below the SCHEMAS_ENTRY path are deleted and written, so both get a new timestamp. With sync, both paths are wanted and nothing is deleted; the copy of a.xdsl matches and is left alone, and only the copy of b.xdsl is written. Now suppose the config com.example.greet.xdcl is removed. Its copy and com.example.greet.properties are no longer in the resources map, so both are deleted, and the final directory is the same as the one fresh would have produced.

Some behaviour deliberately stays as it is. Any file a user puts into an output directory is still removed, which the comments on the two output properties should now say outright. A file that cannot be deleted is still left in place without an error, because fresh ignores the result of deleteRecursively today. A CodegenException still fails the task before any output is touched. The code that fills the task's classpath, task.getClasspath().from(view.files), is unaffected, since no input or output property changes its name or type.

A test should run the task twice on the same project with a change to one schema, and set the modification times of the outputs to an old value between the runs. It should then check that files with unchanged content keep the old time and that the changed copy has its new text. A second case should remove a config and check that its copy, its properties file and any emptied directory are gone. Further cases worth pinning down are a file replaced by a directory of the same name, and a path that changes only in case, the latter on a case-insensitive file system.

@@ -23,6 +23,9 @@
  * carriers go to [getSourceOutputDirectory]; the schemas and configs themselves go to
  * [getResourceOutputDirectory] in the layout [SchemaArtifacts] reads, so builds depending on this
  * one's jar import them.
+ *
+ * Each run leaves both directories with exactly what it generates. Files whose content is already
+ * right are not written again, so tools that go by timestamps see only real changes.
  */
 public abstract class XdclCodegenTask : DefaultTask() {
     /**
@@ -37,15 +40,21 @@
     @Classpath
     public abstract fun getClasspath(): ConfigurableFileCollection
 
-    /** Where the generated Java sources are written. */
+    /** Where the generated Java sources are written; the task removes anything else it finds there. */
     @OutputDirectory
     public abstract fun getSourceOutputDirectory(): DirectoryProperty
 
-    /** Where the build's schemas, plugin descriptors and plugin-id descriptors are written. */
+    /**
+     * Where the build's schemas, plugin descriptors and plugin-id descriptors are written; the task
+     * removes anything else it finds there.
+     */
     @OutputDirectory
     public abstract fun getResourceOutputDirectory(): DirectoryProperty
 
-    /** Reads the inputs, generates, and writes both outputs afresh; a [CodegenException] fails the task. */
+    /**
+     * Reads the inputs, generates, and brings both outputs in line with the result. A
+     * [CodegenException] fails the task before either output is touched.
+     */
     @TaskAction
     public fun generate() {
         val sourceDir = getSourceDirectory().get().asFile
@@ -74,27 +83,52 @@
         }
         for (warning in output.warnings) logger.warn(warning)
 
-        val sourceOut = fresh(getSourceOutputDirectory().get().asFile)
-        for ((path, text) in output.files) write(File(sourceOut, path), text)
-        val resourceOut = fresh(getResourceOutputDirectory().get().asFile)
-        for (s in schemas) write(File(resourceOut, SchemaArtifacts.SCHEMAS_ENTRY + s.documentName), s.source)
+        // Both outputs are collected in full, by relative path, before either directory is touched.
+        val sources = LinkedHashMap<String, String>()
+        for ((path, text) in output.files) sources[path] = text
+        val resources = LinkedHashMap<String, String>()
+        for (s in schemas) resources[SchemaArtifacts.SCHEMAS_ENTRY + s.documentName] = s.source
         for ((name, text) in configs) {
-            write(File(resourceOut, SchemaArtifacts.PLUGINS_ENTRY + name), text)
+            resources[SchemaArtifacts.PLUGINS_ENTRY + name] = text
             // Gradle finds a plugin id by this descriptor. Codegen has rejected configs that fail to parse.
             val body = (Parser.parse(name, text) as? ParseResult.Valid)?.file?.bodies?.firstOrNull()
             val implementationClass = PluginDescriptor.implementationClassRef(body)?.value ?: continue
-            write(
-                File(resourceOut, SchemaArtifacts.GRADLE_PLUGINS_ENTRY + name.removeSuffix(".xdcl") + ".properties"),
-                "implementation-class=$implementationClass\n",
-            )
+            val pluginId = name.removeSuffix(".xdcl")
+            resources[SchemaArtifacts.GRADLE_PLUGINS_ENTRY + pluginId + ".properties"] =
+                "implementation-class=$implementationClass\n"
         }
+
+        sync(getSourceOutputDirectory().get().asFile, sources)
+        sync(getResourceOutputDirectory().get().asFile, resources)
     }
 
-    private fun fresh(dir: File): File = dir.apply { deleteRecursively(); mkdirs() }
+    /**
+     * Makes [dir] hold exactly [files], given as texts by relative path. Files that already hold
+     * their text are left alone and keep their timestamp.
+     */
+    private fun sync(dir: File, files: Map<String, String>) {
+        val wanted = files.mapKeys { (path, _) -> File(path).invariantSeparatorsPath }
+        // Stale entries go before anything is written: one may stand where a directory is needed, or
+        // differ from a new file only in case, which some file systems take for the same name.
+        for (entry in dir.walkBottomUp().filter { it != dir }) {
+            // A directory comes after its contents, so one that is empty by now holds nothing wanted.
+            val stale = if (entry.isDirectory) {
+                entry.list().isNullOrEmpty()
+            } else {
+                entry.relativeTo(dir).invariantSeparatorsPath !in wanted
+            }
+            if (stale) entry.delete()
+        }
+        dir.mkdirs()
+        for ((path, text) in wanted) write(File(dir, path), text)
+    }
 
+    /** Writes [text] to [file] unless it is already there; comparing lengths first spares most reads. */
     private fun write(file: File, text: String) {
+        val bytes = text.toByteArray()
+        if (file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)) return
         file.parentFile.mkdirs()
-        file.writeText(text)
+        file.writeBytes(bytes)
     }
 
     private fun bootstrapSource(): String =
